The app_rand value is produced by the same recipe written out twice, once for scanning and once for binding a sub-device, and only the scanning copy explains it. Keep that recipe in one place so the two cannot drift apart, with the resulting values unchanged.

Both startScan and the map form of addSubDevice build a string from System.currentTimeMillis() and two RANDOM.nextLong() values, pass it to CacheKeys.hash and keep the first 32 characters. The two pairs of statements are identical. The explanation of why the seed looks like this, and of what happens when the hash is too short, sits only in startScan, so someone reading the bind path sees the recipe without its reasons. Someone changing the length or the seed in one method could easily miss the other.

I want one private static method that returns a finished app_rand, placed right beside RANDOM, the only state it needs. It uses nothing from an instance, so static fits, and private keeps the class's surface as it is for callers. Sharing only the seed string would leave the hash call and the cut to 32 duplicated, and the length is the part most worth having once. The remark about the seed and the short hash moves with the code it describes. The local variable in both callers keeps the name app_rand, so the lines that follow need no attention.

Nothing about the value changes. With a clock reading of 1700000000000 and random longs 5 and -7, the seed is "17000000000005-7" today and stays exactly that, since the order of the three appends is the same. If the hash of it has 64 characters, the first 32 come back either way. If a hash had only 31, substring would throw in both versions, and still from within the same call to startScan or addSubDevice. The method runs at the point where the two statements stand now, so in startScan it still comes after cancelled is reset, and in addSubDevice it still runs only when gateway and ipInfo are both non-null.

A test should pin down that each path yields an app_rand of 32 characters and that two successive calls give different values. An exact value cannot be asserted, because the clock and RANDOM both feed the seed.

@@ -41,6 +41,16 @@
      * One SecureRandom is shared by every instance and seeds all app_rand values.
      */
     private static final SecureRandom RANDOM = new SecureRandom();
+
+    /**
+     * Makes a fresh app_rand. The seed joins the current time in milliseconds with two
+     * SecureRandom longs, so two calls in the same millisecond almost surely differ. The hash is
+     * cut to its first 32 characters, and substring throws if the hash output is shorter.
+     */
+    private static String newAppRand() {
+        String random = new StringBuilder().append(System.currentTimeMillis()).append(RANDOM.nextLong()).append(RANDOM.nextLong()).toString();
+        return CacheKeys.hash(random).substring(0, 32);
+    }
 
     /**
      * Created by the first startScan or scanned-device addSubDevice and reused afterwards, so a
@@ -77,11 +87,7 @@
             }
             session.cancelled = false;
 
-            // The seed joins the current time in milliseconds with two SecureRandom longs, so two
-            // calls in the same millisecond almost surely differ. The hash is cut to its first 32
-            // characters, and substring throws if the hash output is shorter.
-            String random = new StringBuilder().append(System.currentTimeMillis()).append(RANDOM.nextLong()).append(RANDOM.nextLong()).toString();
-            String app_rand = CacheKeys.hash(random).substring(0, 32);
+            String app_rand = newAppRand();
 
             // status and productUuid are read back from the session just built from the gateway's
             // product UUID and 1, so the payload matches what the session holds.
@@ -144,8 +150,7 @@
         //绑定设备
         if (gateway != null && ipInfo != null) {
             //App 生成随机的 app_rand
-            String random = new StringBuilder().append(System.currentTimeMillis()).append(RANDOM.nextLong()).append(RANDOM.nextLong()).toString();
-            String app_rand = CacheKeys.hash(random).substring(0, 32);
+            String app_rand = newAppRand();
 
             // productuuid comes from the gateway, not from ipInfo, and status is fixed at 1.
             String idt_data = gateway.getProduct_uuid();
